The low trust score notice on the last registration screen does not follow the account. Once it has appeared it stays, even if the user comes back after raising the score to the "good" threshold or above, so the screen keeps warning about something already fixed. In the other direction, when the screen is rebuilt, for example on rotation, the notice disappears until the account is delivered again. The notice should match the score on every resume, and a rebuilt screen should show the last known state straight away. The layout when no notice is due must stay as it is.

The notice is driven from one place, onResumeWithAccount. It reads the trust score, compares it with getTSGood(), and sets _txtLowTSInfo to VISIBLE when the score is lower. There is no other branch, so a score at or above the threshold leaves the view however it already was. The comment there admits as much: the notice is only ever made visible and never hidden on a later resume.

That matters because this screen invites the user to go and do something and possibly return. ActivityRegistrationComplete implements the callback with onClickDoNow and onClickSkip, and the follow-up step probably affects the score, though that still has to be checked. If the user comes back to the same view with a better score, the old warning is still on it. The message is then wrong at exactly the moment the user has acted on it.

Take a threshold of 0.6. On the first resume a score of 0.4 satisfies the comparison and the notice appears, both now and after the change. On a second resume with 0.7, the present condition is false, nothing runs, and the notice remains visible. With the new lines the comparison gives false, that result is stored in _isLowTS, and updateLowTSInfo puts the view back to its hidden state. A score of exactly 0.6 also counts as good in both cases, because I keep the strict less-than.

The second gap is the rebuilt view. A freshly inflated layout knows nothing about the previous decision, because Android does not save a view's visibility for us. So after a rotation with a score of 0.4 the notice is missing until onResumeWithAccount runs again, and its name suggests that it waits for an account, which may not be immediate. Keeping the last result in a field and writing it to the instance state covers this: onSaveInstanceState stores true, onViewCreated reads it back, and the notice is there before the account arrives.

I need both the field and the bundle. TabFragmentAdapterRegCompleted creates this fragment with its no-argument constructor, so it probably lives in a pager, where the view can be torn down and built again while the fragment object survives. In that case there may be no saved bundle, and the field carries the answer. When the fragment object itself is recreated, the field starts as false and the bundle supplies the value. Passing _isLowTS as the default to getBoolean means a bundle without the key does not overwrite what the field already holds.

The simplest way to hide the notice would be an else branch that sets GONE. I would rather not assume that. If the layout starts the view as INVISIBLE, so that its space is reserved, switching to GONE would shift the rest of the screen for users with a good score, who today get the layout's own setting untouched. So loadViews records the visibility the freshly inflated view has, and that value is what hiding returns to. It has to be read before anything is shown, which is why the restore and the first updateLowTSInfo call come after loadViews in onViewCreated.

I also considered storing the score itself instead of the outcome. That would mean repeating the comparison against the remote config while the view is being built, possibly before its values are ready, and deciding what a missing score means. A boolean is enough for what the screen needs to draw, and the next resume with an account recomputes it from current data anyway. The restored value is therefore only a placeholder: if the score has improved while the screen was away, the warning may show briefly and then goes once the account arrives.

Before any account has been seen, _isLowTS is false, and updateLowTSInfo simply assigns the visibility the layout already had, so a first visit looks the same as now until the score is known. Saving at that stage writes false, which restores to the same plain screen. The save method touches only the field, never the views, so it is safe if the state is saved after the view is gone. The parent interface and its two methods keep their signatures, so the activity needs no change. The header comment and the one beside the comparison both have to describe the new behaviour.

A test should pin four things: 0.4 against 0.6 shows the notice; a following resume with 0.7 returns the view to its inflated visibility; a score equal to the threshold does not show it; and recreating the fragment after a low score shows the notice before any account is delivered. It is also worth checking the reverse of the second case, a score that drops from 0.7 to 0.4 between resumes, so the notice is proven to move both ways on one view.

@@ -1,7 +1,9 @@
 /*
  * Shows the last registration screen, which offers to do a follow-up step now or skip it. A notice
- * appears when the account's trust score is below the remote-config "good" threshold. Both buttons
- * forward to the parent callback, which is cast to the nested interface.
+ * is shown while the account's trust score is below the remote-config "good" threshold. It is
+ * evaluated again on every resume with an account, and the last result is kept so that a rebuilt
+ * view shows it before the account is available. Both buttons forward to the parent callback, which
+ * is cast to the nested interface.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -17,8 +19,17 @@
 import com.daltador.alive.servers.AppServices;
 
 public class FragmentRegistrationCompleteLowTs extends HPFragment implements View.OnClickListener {
+    private static final String STATE_LOW_TS = "state_low_ts";
+
     private View _btnSkip, _btnNext;
     private View _txtLowTSInfo;
+
+    // Visibility the layout gives the notice. Hiding the notice goes back to this value, so the
+    // layout alone decides whether the hidden notice takes up space.
+    private int _lowTSInfoHiddenVisibility;
+
+    // Result of the last trust score check, false until an account has been seen.
+    private boolean _isLowTS;
 
     /**
      * Implemented by the parent. The next button calls onClickDoNow and the skip button calls
@@ -41,6 +52,26 @@
 
         loadViews(view);
         initViews();
+
+        restoreLowTS(savedInstanceState);
+        updateLowTSInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOW_TS, _isLowTS);
+    }
+
+    /**
+     * Takes over the last known result from the saved state. Without a saved value the field is
+     * kept, because the fragment can outlive its view.
+     */
+    private void restoreLowTS(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _isLowTS = savedInstanceState.getBoolean(STATE_LOW_TS, _isLowTS);
+        }
     }
 
     private void loadViews(View view) {
@@ -48,6 +79,7 @@
         _btnNext = view.findViewById(R.id.btnNext);
         
         _txtLowTSInfo = view.findViewById(R.id.txtLowTSInfo);
+        _lowTSInfoHiddenVisibility = _txtLowTSInfo.getVisibility();
     }
 
     private void initViews() {
@@ -60,11 +92,18 @@
         super.onResumeWithAccount(accountEnvironment);
 
         double ts = ProfileExtensions.getTrustScores(accountEnvironment.getAccount());
-        // The notice is only ever made visible here and never hidden on a later resume. For
-        // example, a score of 0.4 against a threshold of 0.6 shows it.
-        if (ts < AppServices.getRemoteConfigService().getTSGood()) {
-            _txtLowTSInfo.setVisibility(View.VISIBLE);
-        }
+        // The notice follows the score on every resume. For example, with a threshold of 0.6 a
+        // score of 0.4 shows it, and a score of 0.7 on a later resume hides it again.
+        _isLowTS = ts < AppServices.getRemoteConfigService().getTSGood();
+        updateLowTSInfo();
+    }
+
+    /**
+     * Shows the notice if the last check found a low trust score, otherwise puts it back to the
+     * visibility it has in the layout.
+     */
+    private void updateLowTSInfo() {
+        _txtLowTSInfo.setVisibility(_isLowTS ? View.VISIBLE : _lowTSInfoHiddenVisibility);
     }
 
     @Override
